Resolving a list of users and groups has no batch path. The batch method only throws InvalidOperationException, so any batch caller gets nothing back and has to fall back to single lookups. A list that names the same group several times then asks the group service for that group once per entry. The batch path should resolve the whole list in one call. It should return one display value per entry, in input order, and ask the service about each distinct group only once. Single-value results and exceptions must stay exactly as they are today.

The class turns users and groups into display values. Every input is first normalised into a Variant. getDisplayFromService then branches on the Variant's type. A GROUP value is cast to Integer, widened to long and passed to groupService.getGroup. The returned Group becomes a sensitive-name value through generateSensitiveNameCdt, with 5 as the final argument. Any other type is treated as a username: the raw value is cast to String and returned as Type.STRING.valueOf. The batch counterpart, getDisplayArrayFromService, has no logic at all. It throws a new InvalidOperationException on every call.

That is an odd gap for this function in particular. It already declares LIST_OF_USERNAME and LIST_OF_USER_OR_GROUP as supported list types. getIdListFromInputValue carefully turns a String[] into Variant[] so a list can be handled as ids. The recording methods keep separate userOrGroupDisplayNameBatchCount and userOrGroupDisplayNameBatchMillis fields. All of the batch plumbing exists, but the one method that would use it refuses to work. The comment over it even says that every batch path has to handle the exception. So whatever calls it probably catches the exception and resolves entries one by one. That means the batch metrics are never meaningful, and repeated groups in a list each cost a separate service round trip.

What I want is a working getDisplayArrayFromService with three properties. It returns one Value per input Variant, at the same index. Each entry gets exactly what getDisplayFromService would give it on its own. Each distinct group id is looked up through the group service once per call. Usernames need no service call, so they are mapped directly.

The clean way to get identical results is to stop having the conversion logic live only inside getDisplayFromService. I plan to extract four small private helpers. isGroup tests the Variant's type against GROUP. groupIdOf does the same Integer cast and widening to long as today. toGroupDisplay calls generateSensitiveNameCdt with the group name, uuid, id and the literal 5. toUserDisplay casts to String and wraps it as Type.STRING. The single path becomes a short branch over these helpers, and the batch path uses the same ones. The two paths cannot drift apart, and the 5 argument stays in exactly one place. I am moving the existing comments onto the helpers so they keep describing the code next to them. That covers the Integer expectation, the propagation of service exceptions, and the note that usernames get no lookup or visibility check.

One alternative the code itself suggests is to implement the batch method as a plain loop over getDisplayFromService. That would stop the exception, but it gains nothing over the per-entry fallback a caller probably already does. A repeated group would still be fetched once per occurrence. Another alternative is to look for a bulk group-retrieval call on GroupService. This class only calls getGroup, and I do not want to depend on a service method it has never used. Keeping a per-call map from group id to Group over the existing getGroup call gives the deduplication with nothing new from outside.

I am caching the Group rather than the finished Value. Each position then gets its own freshly built sensitive-name value, exactly as a single lookup would build it. That avoids having two array slots share one Value instance, in case anything downstream treats them as distinct. Building the CDT is local work, while the service call is the expensive part, so caching the Group still saves what matters. The map exists only for the duration of one call. No state survives between calls, and group renames or permission changes still show up on the next diff.

Error behaviour should mirror the single path. If getGroup throws an AppianException for any group in the list, it propagates out of the batch method and the whole call fails. I am not going to swallow it or substitute a placeholder, because the single path does not do that either. Silently hiding a failure in batch mode would make the two paths disagree. An entry whose group value is not an Integer still fails with a ClassCastException from groupIdOf, as it does today. A username entry whose value is not a String fails in toUserDisplay the same way it would in the single path.

Ordering is preserved by writing into a Value array indexed the same as the input, rather than collecting results into a list. An empty input array yields an empty Value array, with no service call and no map lookups. A list made only of usernames also makes no service call, which matches the single path's promise that usernames are echoed without a lookup.

Take a concrete input. It is a LIST_OF_USER_OR_GROUP holding three Variants: GROUP 12, USERNAME "jdoe", and GROUP 12 again. Today getDisplayArrayFromService throws InvalidOperationException before doing anything. With the new lines, groupService.getGroup(12) is called once and the Group is stored under key 12. The username becomes the string "jdoe". On the third entry the map already holds group 12, so no second service call happens. The result is three Values: the sensitive-name CDT for group 12, the string "jdoe", and another sensitive-name CDT for group 12.

A second example is a plain String[] {"alice", "bob"}. getIdListFromInputValue wraps it as two USERNAME Variants, and that part is unchanged. Today the batch call throws. Afterwards it returns the two strings "alice" and "bob" without touching the group service.

The single-value path must not change observably. For a GROUP Variant holding Integer 7, the old code called getGroup(7L) and passed the Group's name, uuid and id along with 5. The new code calls toGroupDisplay with the Group returned by getGroup(groupIdOf(id)), which is the same long 7 and the same arguments. For a USERNAME Variant the result is still Type.STRING.valueOf of the cast String. The method keeps its signature and its throws clause. I am declaring throws AppianException on toGroupDisplay as well. The call to generateSensitiveNameCdt used to sit inside a method that declares it, and I do not want to assume it throws nothing checked.

Other places need to change too. The header comment currently states that batch lookup is unsupported, and that would become false. I am rewriting that sentence to say the batch path resolves a whole list in one call, fetches each distinct group once and keeps the input order. The InvalidOperationException import is no longer referenced once the throw goes away, so it goes. The map needs java.util.HashMap and java.util.Map imports, placed alphabetically around the existing Locale and Set imports. The metric methods need nothing new. They already route batch counts and millis to their own fields, and with a real batch path those fields will now actually be written by callers.

As for callers, the Spring configuration constructs this function with a GroupService and a TypeService and registers it under FN_ID. The process alerts converter receives it by constructor. Neither depends on the batch method throwing. The constructor, FN_ID and the public metric methods keep their names and signatures, so both keep compiling and behave the same. The only visible difference is that a batch request now returns values instead of an exception. Any caller that currently catches InvalidOperationException will simply stop taking that branch.

A test should pin down several things. First, a mixed list with a repeated group returns values at the right indices. Second, getGroup is invoked exactly once for the repeated id, which is easy to verify with a mocked GroupService. Third, a username-only list triggers no service calls. Fourth, an empty array returns an empty array. Fifth, an AppianException from getGroup on any entry propagates out of the batch call. Finally, for a fixed list, each batch result should equal what getDisplayFromService returns for the same Variant. That equality check guards most directly against the two paths drifting apart.

@@ -3,8 +3,9 @@
  * variant, or a list of these. Inputs are normalised to Variant, either by wrapping scalar
  * USERNAME and GROUP values or by wrapping each element of a string array as a USERNAME. Groups
  * are looked up through the group service and turned into sensitive-name values. Usernames are
- * returned as plain strings with no service call. Batch lookup is unsupported, and metrics go to
- * user-or-group fields of DiffMetrics.
+ * returned as plain strings with no service call. Batch lookup resolves a whole list in one call,
+ * fetching each distinct group once and keeping the input order, and metrics go to user-or-group
+ * fields of DiffMetrics.
  */
 package com.torneno.designobjectdiffs.functions.displayname;
 
@@ -22,13 +23,14 @@
 import com.torneno.core.expr.portable.Value;
 import com.torneno.designobjectdiffs.functions.framework.DiffMetrics;
 import com.torneno.suiteapi.common.exceptions.AppianException;
-import com.torneno.suiteapi.common.exceptions.InvalidOperationException;
 import com.torneno.suiteapi.personalization.Group;
 import com.torneno.suiteapi.personalization.GroupService;
 import com.torneno.suiteapi.type.TypeService;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class UserOrGroupDisplayName extends ValueDisplayNameFunction<Variant> {
@@ -96,32 +98,69 @@
 
   @Override
   Value getDisplayFromService(Variant id, Locale locale) throws AppianException {
-    Type type = id.getType();
-    Object valueObject = id.getValue();
-    if (GROUP.equals(type)) {
-      // A group value is expected to be an Integer, widened to long for the service call. Service
-      // exceptions propagate, and 5 is passed as the last argument to generateSensitiveNameCdt.
-      Group group = groupService.getGroup((long)((Integer)valueObject).intValue());
-      return generateSensitiveNameCdt(
-          locale,
-          typeService,
-          group.getGroupName(),
-          group.getUuid(),
-          group.getId(),
-          5);
+    if (isGroup(id)) {
+      return toGroupDisplay(groupService.getGroup(groupIdOf(id)), locale);
     } else {
-      // Every non-group type is treated as a username and echoed back as a string. No lookup or
-      // visibility check is done, so an unknown username still displays as given.
-      String userName = (String)valueObject;
-      return Type.STRING.valueOf(userName);
+      return toUserDisplay(id);
     }
   }
 
   @Override
   Value[] getDisplayArrayFromService(Variant[] ids, Locale locale) throws AppianException {
-    // Every call throws, so any batch path for this function has to handle
-    // InvalidOperationException.
-    throw new InvalidOperationException();
+    // Each distinct group is fetched once per call, even when the list repeats it, and every
+    // position gets its own display value. Results keep the order of ids, and a service exception
+    // for any group fails the whole call, as it does for a single lookup.
+    Map<Long, Group> groups = new HashMap<>();
+    Value[] displays = new Value[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      Variant id = ids[i];
+      if (isGroup(id)) {
+        Long groupId = groupIdOf(id);
+        Group group = groups.get(groupId);
+        if (group == null) {
+          group = groupService.getGroup(groupId);
+          groups.put(groupId, group);
+        }
+        displays[i] = toGroupDisplay(group, locale);
+      } else {
+        displays[i] = toUserDisplay(id);
+      }
+    }
+    return displays;
+  }
+
+  private static boolean isGroup(Variant id) {
+    return GROUP.equals(id.getType());
+  }
+
+  /**
+   * A group value is expected to be an Integer, widened to long for the service call.
+   */
+  private static long groupIdOf(Variant id) {
+    return (long)((Integer)id.getValue()).intValue();
+  }
+
+  /**
+   * Service exceptions from the group lookup propagate to the caller, and 5 is passed as the last
+   * argument to generateSensitiveNameCdt.
+   */
+  private Value toGroupDisplay(Group group, Locale locale) throws AppianException {
+    return generateSensitiveNameCdt(
+        locale,
+        typeService,
+        group.getGroupName(),
+        group.getUuid(),
+        group.getId(),
+        5);
+  }
+
+  /**
+   * Every non-group type is treated as a username and echoed back as a string. No lookup or
+   * visibility check is done, so an unknown username still displays as given.
+   */
+  private static Value toUserDisplay(Variant id) {
+    String userName = (String)id.getValue();
+    return Type.STRING.valueOf(userName);
   }
 
   @Override
